The order detail screen shows the courier tracking number as plain text. Users have to retype it to look up the parcel elsewhere. Long-pressing the tracking number should copy it to the clipboard and confirm with a short toast. An empty number should copy nothing.

When the loaded detail has a delivery company, showData makes rlExpressInfo visible. It fills tvExpressCompany, and it fills tvExpressNumber from getDeliverySn(), using an empty string when that value is empty. The number is only displayed and nothing reacts to touching it. A user who wants to track the parcel in a courier app has to copy a long digit string by hand. This screen is the one place that shows the number, so this is where copying belongs.

I attach a long-press listener to tvExpressNumber in the same branch that fills it. I do not make the whole rlExpressInfo block clickable, because a plain click elsewhere may later be wanted for showing the express list. Long-press is also the usual gesture for copying text. The listener captures the number in a final local at the moment showData runs. A reload that brings a different number replaces the listener with a fresh one, so a stale number is never copied. I use the platform ClipboardManager through getSystemService. That needs imports for ClipData, ClipboardManager and Context. The toast follows the existing Toast.makeText calls and Chinese messages in this file.

If getDeliverySn() is empty, the view still shows an empty number as before. The listener returns false without touching the clipboard, so the long press is not consumed. The listener also returns false if getSystemService gives no clipboard. When the delivery company is empty the block is hidden, so any listener left from an earlier load cannot be reached. Nothing else on the screen changes: the displayed text, the button layout and the reload paths stay as they are.

Example: a loaded detail with deliveryCompany set and deliverySn "SF1234567890". Today a long press on the number does nothing. With the change, the clipboard holds "SF1234567890" and the toast "快递单号已复制" appears. With deliverySn empty or null, the number still shows as empty, and a long press leaves the clipboard untouched and shows no toast. A test should cover both cases and a reload with a new number.

@@ -10,6 +10,9 @@
 package com.belvavik.gs.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -294,6 +297,24 @@
                             .getDeliveryCompany()));
                     tvExpressNumber.setText(getString(R.string.express_number, TextUtils.isEmpty
                             (orderDetail.getDeliverySn()) ? "" : orderDetail.getDeliverySn()));
+                    // Long-pressing the tracking number copies it for use in a courier's tracking
+                    // page; an empty number copies nothing and leaves the press unconsumed.
+                    final String deliverySn = orderDetail.getDeliverySn();
+                    tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(deliverySn)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn));
+                            Toast.makeText(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
 
                 //区分商品还是积分
